Refreshing subjects or stamps on the month grid currently requires callers to work out for themselves which entries to add and which to delete, for the view data and for the schedule counts. The grid can report what it holds, but nothing here turns that and the wanted content into a refresh. A delete entry that differs in a single field removes nothing, so hand-written comparisons are easy to get wrong. Let callers state the content they want and have only the differences rendered, with no render call when nothing differs. Existing grid implementers and callers must keep working unchanged.

RefreshSubjectViewData and RefreshStampViewData are plain carriers. Each holds four sets: view data to add, view data to delete, schedule counts to add and schedule counts to delete. Neither class has a body, so neither says how those sets relate to the grid's present content. Whoever constructs one has to supply all four sets already computed.

The information needed for that computation is available. CalendarGrid exposes getSubjects and getStamps as sets of data class instances, and it has a matching getter for schedule counts. What is missing is the step between "this is what the grid holds" and "this is what I want it to hold". The contract leaves that step to every caller, although it is the same calculation each time.

It is also easy to get slightly wrong. The comment on SubjectViewData says that equality covers all eight fields and that a delete set must match every field to remove an entry. If a caller rebuilds the old subject from a schedule and gets only its order wrong, the delete entry matches nothing, and the old subject probably stays on the grid beside the new one. Taking the delete entries from the grid's own set avoids this, because those are the very instances it reports.

The calculation itself is a pair of set differences. The entries to add are the wanted set minus the current set, and the entries to delete are the current set minus the wanted set. I put this in a companion function named between on each refresh class, because it only builds an instance of that class and needs no grid. It can therefore be tested with plain sets.

On top of that I want one call per kind of content, updateSubjects and updateStamps. Each takes the wanted view data and the wanted schedule counts, reads the current sets from the grid, and passes a single refresh entry to the existing render method. When all four sets are empty, the isEmpty property is true and the render method is not called, so repeating an update with identical content costs a comparison and no drawing.

I considered declaring these two as members of CalendarGrid. An abstract member would break every existing implementer. A member with a default body would avoid that, but it could still collide with a method of the same name in an implementer, and it would let an implementer override what is meant to be a fixed composition of other members. Extension functions have neither problem: they add nothing to the interface and only call members it already has. The cost is that a caller in another package has to import them, which seems acceptable.

Take a grid that reports one subject, "Lunch", with size 1 and order 0, and suppose the wanted set holds the same subject with size 2. Today the caller has to construct the refresh entry by hand and include the size 1 instance, with all its other fields intact, in deleteViewDataList. With updateSubjects, the caller passes only the size 2 subject. The add set becomes the size 2 instance and the delete set becomes the size 1 instance, so a changed subject is one delete and one add.

Now suppose the grid holds "Lunch" and "Dentist", and the wanted set holds an equal "Lunch" and a new "Gym". The add set contains only "Gym" and the delete set contains only "Dentist"; "Lunch" is in neither set and is not touched. If the wanted set equals the current one and the counts are equal too, all four sets are empty and renderRefreshSubjects is not called. If only a schedule count differs, both subject sets are empty but the entry as a whole is not, so the refresh still goes through.

The arguments describe the whole grid, not one cell. An entry that is missing from the wanted set is deleted, and passing two empty sets clears all subjects and all counts. A caller that has reloaded a single day must therefore merge that day into the full set first. I state this in the comment on updateSubjects, because passing partial content is the most likely misuse.

There is an aliasing question as well. An implementer may return its live mutable set from getSubjects, and then change that set while it renders the refresh. Kotlin's minus on a Set produces a new set instead of a view, so the sets inside the refresh entry do not change during rendering. The approach does depend on the getters reflecting every refresh already rendered, because a stale set would give a wrong difference. That is probably how implementers behave already, but it should be checked, and I add the requirement to the comment on the getters.

Both refresh classes keep their constructors, so code that builds them directly compiles and behaves as before. The new property is computed from the constructor parameters and sits in the class body, so it takes no part in equals, hashCode or copy. The comment at the top of the file says that it has no implementations of its own. That stops being true once there are functions with bodies, so I reword it to say that the interfaces have none and that the two extensions only call grid members.

Tests should pin down between first: equal sets give an empty refresh, a changed size gives one add and one delete, and a difference in counts alone makes isEmpty false. A fake grid that records its render calls can then show that updateSubjects passes exactly one entry when something differs and makes no call when nothing does. The same cases should run for updateStamps, where it is worth asserting that the stamp render method is the one called, since the two functions are so alike.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for a calendar screen's view layer and has no implementations of its own.
+ * Declares the contract for a calendar screen's view layer. The interfaces have no implementations
+ * of their own; updateSubjects and updateStamps at the end are extensions that only call
+ * CalendarGrid members.
  * CalendarView takes display commands such as toasts, titles, scrolling, date selection and
  * rendering a flat list of CellData rows. CalendarDetailView is the host, and it exposes RxJava
  * Observables for date, refresh, ad, sheet, drag and navigation events. CalendarGrid draws the
@@ -144,7 +146,8 @@
         fun renderRefreshStamps(refreshStampViewDataList: List<RefreshStampViewData>)
         /**
          * These return Sets of data class instances, so two entries with all fields equal count as
-         * one element.
+         * one element. updateSubjects and updateStamps compare against these Sets, so they must
+         * reflect every refresh that has already been rendered.
          */
         fun getSubjects(): Set<SubjectViewData>
         fun getStamps(): Set<StampViewData>
@@ -164,7 +167,8 @@
         /**
          * As a data class, equality and hashCode cover all eight fields. Two subjects that differ
          * only in order or size are therefore separate Set members, and a delete set must match
-         * every field to remove an entry.
+         * every field to remove an entry. A subject whose order or size changes is one delete and
+         * one add in RefreshSubjectViewData.between.
          */
         data class SubjectViewData(
             val subject: String,
@@ -212,7 +216,30 @@
             val deleteViewDataList: Set<SubjectViewData>,
             val addScheduleCountViewData: Set<ScheduleCountViewData>,
             val deleteScheduleCountViewData: Set<ScheduleCountViewData>
-        )
+        ) {
+            // True when there is nothing to add and nothing to delete.
+            val isEmpty: Boolean
+                get() = addViewDataList.isEmpty() && deleteViewDataList.isEmpty() &&
+                    addScheduleCountViewData.isEmpty() && deleteScheduleCountViewData.isEmpty()
+
+            companion object {
+                /**
+                 * Builds the refresh that turns the current content into the new content. Entries
+                 * that are equal on both sides appear in neither the add nor the delete set.
+                 */
+                fun between(
+                    currentSubjects: Set<SubjectViewData>,
+                    newSubjects: Set<SubjectViewData>,
+                    currentCounts: Set<ScheduleCountViewData>,
+                    newCounts: Set<ScheduleCountViewData>
+                ): RefreshSubjectViewData = RefreshSubjectViewData(
+                    addViewDataList = newSubjects - currentSubjects,
+                    deleteViewDataList = currentSubjects - newSubjects,
+                    addScheduleCountViewData = newCounts - currentCounts,
+                    deleteScheduleCountViewData = currentCounts - newCounts
+                )
+            }
+        }
 
         /**
          * This mirrors RefreshSubjectViewData for stamps, reusing the same ScheduleCountViewData
@@ -223,7 +250,27 @@
             val deleteViewDataList: Set<StampViewData>,
             val addScheduleCountViewData: Set<ScheduleCountViewData>,
             val deleteScheduleCountViewData: Set<ScheduleCountViewData>
-        )
+        ) {
+            // True when there is nothing to add and nothing to delete.
+            val isEmpty: Boolean
+                get() = addViewDataList.isEmpty() && deleteViewDataList.isEmpty() &&
+                    addScheduleCountViewData.isEmpty() && deleteScheduleCountViewData.isEmpty()
+
+            companion object {
+                // The stamp counterpart of RefreshSubjectViewData.between.
+                fun between(
+                    currentStamps: Set<StampViewData>,
+                    newStamps: Set<StampViewData>,
+                    currentCounts: Set<ScheduleCountViewData>,
+                    newCounts: Set<ScheduleCountViewData>
+                ): RefreshStampViewData = RefreshStampViewData(
+                    addViewDataList = newStamps - currentStamps,
+                    deleteViewDataList = currentStamps - newStamps,
+                    addScheduleCountViewData = newCounts - currentCounts,
+                    deleteScheduleCountViewData = currentCounts - newCounts
+                )
+            }
+        }
     }
 
     /**
@@ -269,3 +316,30 @@
         data class RecommendAppCellData(val recommendApp: RecommendApp) : CellData()
     }
 }
+
+/**
+ * Renders only the differences between the grid's current subjects and schedule counts and the
+ * given ones. The arguments describe the whole grid, so an entry missing from them is deleted.
+ */
+fun CalendarView.CalendarGrid.updateSubjects(
+    subjects: Set<CalendarView.CalendarGrid.SubjectViewData>,
+    scheduleCounts: Set<CalendarView.CalendarGrid.ScheduleCountViewData>
+) {
+    val refresh = CalendarView.CalendarGrid.RefreshSubjectViewData.between(
+        getSubjects(), subjects, getScheduleCounts(), scheduleCounts
+    )
+    if (!refresh.isEmpty) renderRefreshSubjects(listOf(refresh))
+}
+
+/**
+ * Does for stamps what updateSubjects does for subjects.
+ */
+fun CalendarView.CalendarGrid.updateStamps(
+    stamps: Set<CalendarView.CalendarGrid.StampViewData>,
+    scheduleCounts: Set<CalendarView.CalendarGrid.ScheduleCountViewData>
+) {
+    val refresh = CalendarView.CalendarGrid.RefreshStampViewData.between(
+        getStamps(), stamps, getScheduleCounts(), scheduleCounts
+    )
+    if (!refresh.isEmpty) renderRefreshStamps(listOf(refresh))
+}
